The Settings tests follow the login state in one direction only. A user logs in, logs out, and Mine must show its logged-out layout, but nothing checks that Mine showed the logged-in layout beforehand. A page stuck on logged out would pass. Please have the logout test confirm the starting layout. Also cover the remaining login states: nobody has logged in, Settings is closed without logging out, and a second account logs in after a logout. Each should check both Mine's layout and whether Settings offers the logout button. All present checks must stay.

The logout test logs in, opens Mine, opens Settings from it and asserts that loginout_btn is visible. It then stops Main, taps logout, and checks that Settings is finishing and that UserSession no longer reports a login. After Main is restarted and resumed it asserts that unlogin_llay is VISIBLE and login_llay is GONE, and a reopened Settings must hide the button. That is a good path, but it is the only journey through the login state those lines describe.

The first weakness is that the test claims a switch and only measures where it ends. Between openMine and openSetting nothing looks at Mine's two layouts. The visible logout button proves that Settings knows about the session, but it says nothing about the page underneath. The name of the test promises that Mine shows logged out as a result of logging out, so the state before matters as much as the state after.

Take a Mine page that ignores the session and always has unlogin_llay at VISIBLE, which is 0, and login_llay at GONE, which is 8. Under the present lines the two final assertions compare 0 with 0 and 8 with 8, and the test passes although a logged-in user never sees their own layout. With a check right after openMine, the test waits for login_llay to become 0, that never happens, and the run stops there instead of going green.

The second weakness is the opposite mistake in Settings. Suppose the activity cleared the session whenever it closes, and not only on the logout button. The present test taps the button, sees isLogin return false and is satisfied, because it cannot tell the tap from the closing. A case that finishes Settings without touching loginout_btn and then expects isLogin to be true separates the two: such a bug gives false where true is wanted.

Two more states complete the picture. One is a user who has never logged in: the about-screen test already opens Settings with no login, so the route works, but it reads only the version text. The other is a login that follows a logout. A Mine page that hides login_llay once and never brings it back would pass everything that exists today, and so would a Settings screen that keeps its button hidden after the first logout.

I want all these cases to ask the same question in the same way, so the layout check becomes one helper that takes the main activity and whether a login is expected. It compares both layouts every time. Checking only the expected one would miss a page that shows the two together, and the present logout test already looks at both, so anything less would be a step back.

The two directions differ slightly in timing. The present test expects the logged-out layout straight after the main looper has been idled, and I keep that strictness: no waiting there. The logged-in layout may depend on a reply from the stand-in server, so for that direction the helper first uses StandInServer.waitFor and only then asserts. I expect unlogin_llay to be GONE for a logged-in user, mirroring how login_llay is treated after logout; the layout code probably does that symmetrically, though it is worth confirming on the first run.

Returning to Main is the other repeated step. The restart, start and resume chain followed by idling the looper is the path on which Mine reloads its login state, according to the comment beside it. Three cases need it, one of them twice, so it moves into a small helper with the same calls in the same order. I leave pause and stop in the test bodies, because where Main gets covered is part of each story and reads better in place.

The logout tap moves into a helper too, and it carries its checks with it: Settings must be finishing and isLogin must be false. That way the relogin case cannot pass on a logout that silently did nothing. The explicit assertion that the button is visible before the tap stays in the logout test, so no check is lost in the move; it is only reached through a method name.

An alternative is to stretch the existing logout test until it covers everything: log in, close, reopen, log out, log in again. I decide against it. A failure halfway would hide the later states, and the test name would stop describing what it proves. Separate cases repeat a little set-up but point at the broken transition directly. I also avoid building a second MainActivity within one test to imitate a relaunch, since the launch dialog probably remembers its confirmation and may not appear again.

For closing Settings I call finish on the activity and do not imitate the back key. Back handling on a task's root activity varies between platform versions, and under Robolectric it is not certain that Settings counts as sitting on top of Main. What I need to pin down is that ending the screen is not a logout, and finish expresses that without tying the case to the platform's navigation rules.

The relogin case uses two different phone numbers, so the second login is plainly another account and not a leftover of the first. It logs out, returns to Mine and checks the logged-out layout, then covers Main again, logs the second account in and returns once more. At that point isLogin must be true, login_llay must be 0 and unlogin_llay 8, and a newly opened Settings must show the logout button again. The middle check matters, because without it a page that never switched at all would look correct at the end.

The never-logged-in case starts by asserting that isLogin is false, which states its premise and would also expose a session leaking from a neighbouring test. After that it expects the same values as after a logout: the logged-out layout and a GONE button. The comment at the top of the class lists what the tests cover, so it has to name the new session cases as well. Everything used is already imported, and nothing outside the tests needs to change.

@@ -3,7 +3,8 @@
  * launch, open the Mine tab, then tap the gear. follow clicks a view, checks the class of the
  * Intent that click started and builds that activity from the same Intent, so extras flow through
  * unchanged. The tests cover contact-us validation and submit, the about screen's version text,
- * and logout clearing UserSession with Mine switching to its logged-out layout.
+ * logout clearing UserSession with Mine switching to its logged-out layout, and the other login
+ * states: no login at all, Settings closed without a logout, and a new login after one.
  */
 package com.cynolor.android.mvp.ui.activity.system;
 
@@ -62,6 +63,22 @@
         return controller;
     }
 
+    /** Brings a stopped Main back to the front, the path where Mine reloads its login state. */
+    private static void comeBackTo(ActivityController<MainActivity> mine) {
+        mine.restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks both of Mine's layouts, so a page showing the two together is caught as well. */
+    private static void assertMineShowsLogin(MainActivity main, boolean loggedIn) {
+        if (loggedIn) {
+            // The logged-in layout may depend on a server reply; the logged-out one gets no wait.
+            StandInServer.waitFor(() -> main.findViewById(R.id.login_llay).getVisibility() == View.VISIBLE);
+        }
+        assertEquals(loggedIn ? View.GONE : View.VISIBLE, main.findViewById(R.id.unlogin_llay).getVisibility());
+        assertEquals(loggedIn ? View.VISIBLE : View.GONE, main.findViewById(R.id.login_llay).getVisibility());
+    }
+
     /** Clicks the view and returns the activity it started, built from that Intent. */
     private static <T extends android.app.Activity> T follow(android.app.Activity from, int id, Class<T> type) {
         from.findViewById(id).performClick();
@@ -76,6 +93,14 @@
 
     private static SettingActivity openSetting(MainActivity main) {
         return follow(main, R.id.setting_icon, SettingActivity.class);
+    }
+
+    /** Taps logout, which must both finish Settings and clear the stored session. */
+    private static void logOut(SettingActivity setting) {
+        setting.findViewById(R.id.loginout_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(setting.isFinishing());
+        assertFalse(UserSession.from(RuntimeEnvironment.getApplication()).isLogin());
     }
 
     @Test
@@ -98,6 +123,15 @@
     }
 
     @Test
+    public void withoutALoginMineAndSettingsShowLoggedOut() {
+        assertFalse(UserSession.from(RuntimeEnvironment.getApplication()).isLogin());
+        MainActivity main = openMine().get();
+        assertMineShowsLogin(main, false);
+        // There is no session to end, so Settings offers no logout button.
+        assertEquals(View.GONE, openSetting(main).findViewById(R.id.loginout_btn).getVisibility());
+    }
+
+    @Test
     public void aboutUsShowsTheVersion() {
         AboutUsActivity about = follow(openSetting(openMine().get()), R.id.setting_about_layout, AboutUsActivity.class);
         assertEquals("版本 1.0", ((TextView) about.findViewById(R.id.about_version_tv)).getText().toString());
@@ -107,24 +141,56 @@
     public void logOutEndsTheSessionAndMineShowsLoggedOut() throws Exception {
         StandInServer.logIn("13800000252", "小蒋");
         ActivityController<MainActivity> mine = openMine();
+        // Mine starts logged in, so the logged-out layout further down is a real switch.
+        assertMineShowsLogin(mine.get(), true);
         SettingActivity setting = openSetting(mine.get());
         assertEquals(View.VISIBLE, setting.findViewById(R.id.loginout_btn).getVisibility());
 
         // Main is paused and stopped as it would be under Settings, so restart and resume later
         // run the path where Mine reloads its login state.
         mine.pause().stop();
-        setting.findViewById(R.id.loginout_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(setting.isFinishing());
-        // Logout both finishes Settings and clears the stored session.
-        assertFalse(UserSession.from(RuntimeEnvironment.getApplication()).isLogin());
+        logOut(setting);
 
-        mine.restart().start().resume();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, mine.get().findViewById(R.id.unlogin_llay).getVisibility());
-        assertEquals(View.GONE, mine.get().findViewById(R.id.login_llay).getVisibility());
+        comeBackTo(mine);
+        assertMineShowsLogin(mine.get(), false);
         SettingActivity again = openSetting(mine.get());
         // Once logged out, Settings hides the logout button.
         assertEquals(View.GONE, again.findViewById(R.id.loginout_btn).getVisibility());
     }
+
+    @Test
+    public void closingSettingsKeepsTheSession() throws Exception {
+        StandInServer.logIn("13800000253", "用户甲");
+        ActivityController<MainActivity> mine = openMine();
+        SettingActivity setting = openSetting(mine.get());
+
+        mine.pause().stop();
+        // Settings ends without a tap on the logout button.
+        setting.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(UserSession.from(RuntimeEnvironment.getApplication()).isLogin());
+
+        comeBackTo(mine);
+        assertMineShowsLogin(mine.get(), true);
+        assertEquals(View.VISIBLE, openSetting(mine.get()).findViewById(R.id.loginout_btn).getVisibility());
+    }
+
+    @Test
+    public void loggingInAfterLogOutShowsLoggedInAgain() throws Exception {
+        StandInServer.logIn("13800000254", "用户乙");
+        ActivityController<MainActivity> mine = openMine();
+        SettingActivity setting = openSetting(mine.get());
+        mine.pause().stop();
+        logOut(setting);
+        comeBackTo(mine);
+        assertMineShowsLogin(mine.get(), false);
+
+        // Another account logs in while Main is covered once more.
+        mine.pause().stop();
+        StandInServer.logIn("13800000255", "用户丙");
+        assertTrue(UserSession.from(RuntimeEnvironment.getApplication()).isLogin());
+        comeBackTo(mine);
+        assertMineShowsLogin(mine.get(), true);
+        assertEquals(View.VISIBLE, openSetting(mine.get()).findViewById(R.id.loginout_btn).getVisibility());
+    }
 }
